The sound-volume dialog picks its placement only when it starts: a 375dp panel at the bottom-right in landscape, a full-width panel along the bottom in portrait. If the host activity stays alive through a rotation, an open dialog keeps the old width and gravity, and its list keeps a height meant for the other orientation. Make an open dialog follow the rotation. Window placement and list height should end up as they would have been had the dialog been in the new orientation all along, and configuration changes that do not turn the screen should leave it alone.

The dialog window gets its size and gravity in onStart and nowhere else in the code I am looking at. There, isLandscape chooses between a 375dp width with bottom-right gravity and a full-width window with bottom gravity. Both wrap their content in height. That choice is right at the moment the dialog starts, but nothing revisits it while the dialog stays open.

A rotation does not always bring onStart back. When an activity declares that it handles orientation changes itself, the platform keeps the activity and its fragments and only delivers onConfigurationChanged. Live-streaming screens commonly work that way, so the host here probably does too, though its manifest still has to be checked. If the host is recreated instead, a fresh start computes the placement anyway and this work does no harm.

The list height has the same weakness in a subtler form. onLinkReady writes getViewHeight into the container's layout parameters, but only in portrait, and in landscape it leaves the layout height untouched. After a turn to landscape, the portrait row height is still in the layout parameters and the original value has been overwritten. In the other direction, a ready event that arrives in landscape is simply ignored, so a later turn to portrait has nothing to act on until another event comes.

A concrete case shows it. Take a density of 3, a container whose layout file gives it 600 px, and two members plus the invite row. The dialog opens in portrait, and onLinkReady sets the height to two 72dp rows and one 40dp row, which is 184dp or 552 px. The user then turns the phone. Under the present lines the window stays full-width with bottom gravity and the container stays at 552. It should be 375dp wide, so 1125 px if dpToPx scales by density as its name says, sit at the bottom-right, and have its 600 back.

The reverse case starts in landscape with the same rows. The ready event arrives, the height stays at 600, and the window is 1125 px wide. After a turn to portrait today, all of that remains. With the new behaviour, the window becomes full-width with bottom gravity and the container goes to 552, because the earlier ready event is remembered and the row height is read at the time of the turn.

The simplest-looking approach is to dismiss the dialog on rotation and let the user reopen it. I reject that, since it throws the user out of a setting in the middle of adjusting it. Rebuilding the view is also heavier than needed, because it would run the container setup again merely to alter two window attributes and one height. Adjusting the window in place is enough: setLayout and setGravity on a shown window take effect without recreating the dialog.

So I want one method, applyOrientation, that takes the orientation and brings both the window and the container in line with it. onStart calls it with isLandscape(), and onConfigurationChanged calls it with the answer from the new configuration. Sharing the method means the start path and the rotation path cannot drift apart. The transparent background stays in onStart, since it does not depend on orientation.

To restore the landscape height I need the value the layout file gave, and it has to be taken before anything writes to the layout parameters. initView is the right moment, straight after the container is looked up and before the listener is attached. Reading it there also covers a fragment whose view is built a second time, because the value then comes from the fresh container rather than from an old one.

The row height must not be applied in portrait unconditionally. The comment beside the listener says that the first fill done by setPkManager raises neither callback, so a dialog opened in portrait keeps its layout height until a ready event arrives. If onStart forced getViewHeight, the first appearance would change, which nobody asks for. I therefore keep a flag, mLinkReady, cleared in initView and set in onLinkReady, and use the row height only when the flag is set and the screen is portrait. Every other combination uses the layout height.

With that rule, onLinkReady can hand over to the same height method. In portrait it still ends at getViewHeight, and in landscape it still ends at the layout height. One small difference is that the parameters are not set again when the height already matches. That saves a pointless layout request, and the resulting height is the same. A later ready event with a different number of rows still resizes the container in portrait.

onConfigurationChanged is also delivered for things that are not a turn, such as a keyboard being attached, if the host handles those. I remember the orientation last applied in mLandscape and return early when the new one gives the same answer. The comparison uses the same test as today, equality with ORIENTATION_LANDSCAPE, so an undefined orientation still counts as portrait. I move that test into an overload taking a Configuration so both callers share it, while the version without arguments keeps returning false when there is no activity.

The callback can also reach a fragment that is added but has no view or dialog yet. The window method returns when the dialog or its window is null, as the check in onStart does today, and the height method returns when the container has not been looked up. Nothing is lost in that case, because onStart applies the orientation afterwards whatever mLandscape holds.

The comment at the head of the class describes onLinkReady as the thing that resizes the container, which will be only part of the story. It should also say that a rotation of a kept host re-places the window and re-fits the list. No public method changes its signature, so code that opens or hides the dialog is unaffected. What a caller can notice is that an open dialog now moves when the screen turns.

Tests should pin both directions with a host that handles orientation itself. Portrait to landscape after a ready event should give the 375dp width, the bottom-right gravity and the original layout height; landscape to portrait after a ready event should give full width, bottom gravity and the value of getViewHeight. A turn without any ready event should move the window but leave the height at the layout value. Finally, a configuration change with the same orientation should touch neither, and a round trip should end exactly where it began.

@@ -3,7 +3,9 @@
  * dialog. initView runs from onViewCreated and hands the IxleVikManager from setPkManager to
  * IxleVikMicSoundSettingContainer, which reads its link members at once. For that reason
  * setPkManager has to be called before the view is created. The container's onLinkEmpty closes the
- * dialog, and onLinkReady in portrait resizes the container to fit its rows. The mShown flag is
+ * dialog, and onLinkReady in portrait resizes the container to fit its rows. When the host activity
+ * is kept across a rotation, onConfigurationChanged places the window and sizes the container again
+ * for the new orientation, so an open dialog follows the screen. The mShown flag is
  * set in show and cleared on every dismissal path, and it keeps the dialog from being shown twice.
  */
 package com.dallevex.live.ixlevik.ui.sound;
@@ -28,7 +30,29 @@
 
     public static final String TAG = "IxleVikSoundSettingFragment";
 
+    /**
+     * Width of the panel in landscape, in dp.
+     */
+    private static final float LANDSCAPE_PANEL_WIDTH_DP = 375.0F;
+
     private boolean mShown;
+
+    /**
+     * Orientation that the window and the container were last arranged for.
+     */
+    private boolean mLandscape;
+
+    /**
+     * Whether onLinkReady has been raised since the view was created. Until then the container
+     * keeps its layout height in portrait too.
+     */
+    private boolean mLinkReady;
+
+    /**
+     * Height that the layout file gives the container, kept so that landscape can return to it
+     * after portrait has replaced it.
+     */
+    private int mContainerLayoutHeight;
 
     private IxleVikManager ixleVikManager;
 
@@ -71,18 +95,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyOrientation(isLandscape());
         Dialog dialog = getDialog();
         if (null != dialog && null != dialog.getWindow()) {
-            if (isLandscape()) {
-                // Landscape gives a 375dp-wide panel at the bottom-right and portrait a full-width
-                // panel along the bottom; both wrap their content in height.
-                dialog.getWindow().setLayout(DisplayUtils.dpToPx(getActivity(), 375.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-            } else {
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-            }
             // A transparent window background lets the layout draw the panel itself.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00));
         }
@@ -91,6 +106,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host activity handles the change itself; a recreated host goes
+        // through onStart instead.
+        boolean landscape = isLandscape(newConfig);
+        if (landscape == mLandscape) {
+            // Some other part of the configuration changed, so the arrangement still holds.
+            return;
+        }
+        applyOrientation(landscape);
     }
 
     @Override
@@ -162,6 +190,10 @@
     protected void initView() {
         findViewById(R.id.tv_back).setOnClickListener(this);
         mIxleVikMicSoundSettingContainer = (IxleVikMicSoundSettingContainer) findViewById(R.id.link_mic_sound_volume_setting_container);
+
+        // Read before anything resizes the container, so this is the height from the layout file.
+        mContainerLayoutHeight = mIxleVikMicSoundSettingContainer.getLayoutParams().height;
+        mLinkReady = false;
 
         // The listener is set before setPkManager so that it covers every later link-status event;
         // the first fill done by setPkManager raises neither callback.
@@ -173,15 +205,9 @@
 
             @Override
             public void onLinkReady() {
-                // In landscape the container keeps its layout height; in portrait it is set to
-                // getViewHeight, so two members plus the invite row give two dp72 rows and one
-                // dp40 row.
-                if (!isLandscape()) {
-                    int viewHeight = mIxleVikMicSoundSettingContainer.getViewHeight();
-                    ViewGroup.LayoutParams layoutParams = mIxleVikMicSoundSettingContainer.getLayoutParams();
-                    layoutParams.height = viewHeight;
-                    mIxleVikMicSoundSettingContainer.setLayoutParams(layoutParams);
-                }
+                // Remembered in landscape too, so that a later turn to portrait fits the rows.
+                mLinkReady = true;
+                applyContainerHeight(isLandscape());
             }
         });
 
@@ -202,6 +228,55 @@
      */
     private boolean isLandscape() {
         // Returns false when the fragment has no activity.
-        return getActivity() != null && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getActivity() != null && isLandscape(getActivity().getResources().getConfiguration());
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Arranges the window and the container for the given orientation.
+     */
+    private void applyOrientation(boolean landscape) {
+        mLandscape = landscape;
+        applyWindowLayout(landscape);
+        applyContainerHeight(landscape);
+    }
+
+    private void applyWindowLayout(boolean landscape) {
+        Dialog dialog = getDialog();
+        if (null == dialog || null == dialog.getWindow()) {
+            return;
+        }
+        // Landscape gives a 375dp-wide panel at the bottom-right and portrait a full-width
+        // panel along the bottom; both wrap their content in height.
+        if (landscape) {
+            dialog.getWindow().setLayout(DisplayUtils.dpToPx(getActivity(), LANDSCAPE_PANEL_WIDTH_DP),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        } else {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
+        }
+    }
+
+    private void applyContainerHeight(boolean landscape) {
+        // A configuration change can arrive before initView has looked the container up.
+        if (mIxleVikMicSoundSettingContainer == null) {
+            return;
+        }
+        // In landscape the container has its layout height; in portrait, once the link is ready,
+        // it is set to getViewHeight, so two members plus the invite row give two dp72 rows and
+        // one dp40 row.
+        int height = mLinkReady && !landscape
+                ? mIxleVikMicSoundSettingContainer.getViewHeight()
+                : mContainerLayoutHeight;
+        ViewGroup.LayoutParams layoutParams = mIxleVikMicSoundSettingContainer.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mIxleVikMicSoundSettingContainer.setLayoutParams(layoutParams);
+        }
     }
 }
